The enterprise qualification detail response fills objIdLongList only when objIdList is written as a JSON array. A value such as "3,7", or a single id such as "3", leaves the list unset, so a consumer has to split the text itself or treat the qualification as having no ids. Please expose plain comma-separated ids through objIdLongList as well, tolerating spaces and stray commas. JSON arrays must behave exactly as they do now, and a plain value that is not entirely whole numbers must still leave the list untouched, without failing the request.

After a successful response, the endpoint attaches the converted qualification to rspBO and then tries to turn its objIdList text into numbers. Beyond the check for null or empty text, the only test on the text is whether its first character is '['. If it is, parseArray produces the Long values and they go into objIdLongList; if not, nothing happens at all. The comment beside that test even spells out that "3,7" leaves the list unset. So whether a caller gets usable ids depends on how the text was written, not on whether it contains ids.

That is awkward because nothing in objIdLongList tells the two situations apart. A consumer that reads objIdLongList sees the same unset field for a qualification with no ids and for one whose ids are separated by commas. The code already takes on the job of exposing the text as a list, so the second notation belongs here too, and not in every consumer. I leave objIdList itself alone, since somebody probably still reads the raw text.

One tempting shortcut is to wrap the plain text in brackets and hand it to the same parseArray call. I don't want that, because the outcome for odd input would then rest on the JSON parser: a word or a stray quote could throw, and a request that succeeds today would start to fail. Splitting on commas and converting each entry with Long.valueOf keeps the rule small and gives me one specific exception, NumberFormatException, to treat as "these are not ids". The reading logic then has two branches and a failure case, so it sits better in a private method of its own than in another level of nesting inside the endpoint.

The array branch has to remain as it is. With "[3,7]" the present lines store [3, 7], and the new lines pass the same text to the same parseArray call and store the same result. Text that starts with '[' but is not valid JSON throws today, and it must go on throwing. For that reason the array call stays outside the try block, so the new catch cannot quietly change how a broken array is reported.

For plain text the difference is visible. With "3,7" the present lines skip the setter because the first character is '3'; the new lines split it into two entries and store [3, 7]. With "3, 7," they also store [3, 7], because each entry is trimmed and blank ones are passed over. A lone "3" becomes a list with one element. These are the only inputs for which a caller notices anything new.

Mixed content needs a decision. For "3,abc,7" I could keep the two readable numbers, but a shortened list looks complete and would hide the bad entry. I prefer all or nothing: the first entry that is not a whole number in the range of a Long makes the method return null, and the setter is not called. The same goes for "," on its own, which holds no ids, and for text with a space before the bracket, which is unset today and remains so because "[3" is no number.

Returning null instead of an empty list matters for one further reason. The qualification comes out of a JSON conversion, and that conversion may already have put something into objIdLongList. Today a value without the leading bracket leaves whatever is there, so I only call the setter when there is a list to store. The check for null or empty text also has to stay in front, since the first character is still read with charAt(0).

The class comment and the comment above the block both speak only of a JSON array, so they need to mention the comma form too. Tests should pin "[3,7]", "3,7", "3, 7," and "3" to their lists, and check that "3,abc,7", "," and an empty text leave objIdLongList as the conversion delivers it. One more should confirm that a malformed array such as "[3,abc" still throws, since that is the behaviour most easily lost by a wider catch.

@@ -2,8 +2,8 @@
  * REST endpoint that fetches one enterprise qualification through the UMC qualification service.
  * The request is copied with BeanUtils, and a "0000" response has its nested qualification
  * converted through fastjson into this module's DycUmcEnterpriseQualifBO. When objIdList holds a
- * JSON array, it is also parsed into a list of Long values on that same object. Other codes are
- * thrown as ZTBusinessException.
+ * JSON array or comma-separated ids, it is also parsed into a list of Long values on that same
+ * object. Other codes are thrown as ZTBusinessException.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -25,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.api.DycCommonEnterpriseQualifQryDetailService")
@@ -51,17 +54,12 @@
             // The object is attached before its id list is filled in; this works because the
             // response holds the same reference, so the later change is visible to the caller.
             rspBO.setUmcEnterpriseQualifBO(uEnterpriseQualifBO);
-            // objIdList holding a JSON array is also exposed as a list of ids
-            if (uEnterpriseQualifBO != null) {
-                // Skips null and empty strings, which also keeps charAt(0) from failing on an
-                // empty value.
-                if (!StringUtils.isEmpty(uEnterpriseQualifBO.getObjIdList())) {
-                    // Only values starting with '[' are parsed, so "[3,7]" yields [3, 7] while a
-                    // value such as "3,7" leaves objIdLongList unset. A value that starts with '['
-                    // but is not valid JSON makes parseArray throw.
-                    if (uEnterpriseQualifBO.getObjIdList().charAt(0) == '[') {
-                        uEnterpriseQualifBO.setObjIdLongList(JSONObject.parseArray(uEnterpriseQualifBO.getObjIdList(), Long.class));
-                    }
+            // objIdList holding a JSON array or comma-separated ids is also exposed as a list of ids
+            if (uEnterpriseQualifBO != null && !StringUtils.isEmpty(uEnterpriseQualifBO.getObjIdList())) {
+                List<Long> objIdLongList = parseObjIdList(uEnterpriseQualifBO.getObjIdList());
+                // Without readable ids, objIdLongList stays as the conversion above left it.
+                if (objIdLongList != null) {
+                    uEnterpriseQualifBO.setObjIdLongList(objIdLongList);
                 }
             }
             return rspBO;
@@ -69,4 +67,25 @@
             throw new ZTBusinessException(qryDetailAbilityRspBO.getRespDesc());
         }
     }
+
+    // Reads the ids of a non-empty objIdList: "[3,7]" and "3,7" both yield [3, 7]. Returns null when
+    // a plain value holds no ids or any entry that is not a whole number, never a partial list.
+    private List<Long> parseObjIdList(String objIdList) {
+        // A value that starts with '[' but is not valid JSON makes parseArray throw.
+        if (objIdList.charAt(0) == '[') {
+            return JSONObject.parseArray(objIdList, Long.class);
+        }
+        List<Long> objIds = new ArrayList<>();
+        try {
+            for (String objId : objIdList.split(",")) {
+                // Blank entries come from stray commas and are passed over.
+                if (!objId.trim().isEmpty()) {
+                    objIds.add(Long.valueOf(objId.trim()));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return objIds.isEmpty() ? null : objIds;
+    }
 }
